The info dialog always shows the like and privacy buttons, and they always open the same two fixed pages. Any app using the dialog gets those links whether or not they apply to it. It cannot point the buttons at its own pages, change their labels, or leave out a button it has no page for. Each of these two buttons should be configurable in the same way as the other parts: its page, its label and whether it appears. Callers that configure nothing must still get today's dialog, with both buttons visible and opening the current pages.

Right now the constructor looks up the like and privacy buttons only as local variables, and the comment above them says so openly: they are never hidden, never configured and not released on dismiss. In onClick, the like branch parses URL_FACE_BOOK and the privacy branch parses URL_PRIVACY_POLICY. Both are private static final constants. Every other optional part of the dialog has a setter that fills it and makes it visible. These two buttons are the only interactive parts with no setter at all.

That hard wiring is the gap. The class lives in its own infodialog package and is built to be dropped into an app. The icon, title, version, comment, +1 button, store URL and hide-ads URL all come from the caller. Only the two social and legal links are frozen. An app whose privacy policy lives elsewhere, or that has no social page, either ships the wrong link or cannot use the dialog.

What I want is for each of the two buttons to carry three caller-controlled things: the page it opens, its label, and whether it is shown. Nothing may change for callers that configure neither button. The web navigator activity builds the dialog with icon, title, version, comment and the +1 button, then shows it. The test only sets a version, shows the dialog and works the +1 button. Neither touches these two buttons, so both must keep seeing them visible and opening exactly the pages they open today.

That rules out making the two buttons start hidden like the other parts. It would fit the "starts hidden, setter reveals" pattern better, but it would silently drop both links from every existing dialog. So I keep the constants as defaults and seed two new fields from them: mLikeUrl starts as URL_FACE_BOOK and mPrivacyPolicyUrl starts as URL_PRIVACY_POLICY. onClick reads the fields instead of the constants. With no setter called, the like button parses URL_FACE_BOOK and the privacy button parses URL_PRIVACY_POLICY, the same values as before. I add a short comment on the constants saying they are now defaults.

The buttons themselves have to become fields so setters can reach them after construction. I declare mbtnLike and mbtnPrivacyPolicy next to mbtnRate and mbtnHideAds, with the same package-private style. In the constructor the locals become assignments to those fields. I rewrite the comment there, since it would become false: the buttons are now kept so they can be redirected, relabelled or hidden, and they are released on dismiss. The dismiss listener already nulls every other view. I add mbtnLike = null and mbtnPrivacyPolicy = null beside mbtnHideAds = null, so the "drops the views" promise in the class comment stays true.

For showing and hiding I considered a separate boolean setter per button. But the URL and the visibility are really one decision: a button with no page should not appear. So setLikeUrl and setPrivacyPolicyUrl take a string. A null or empty string hides the button and clears the stored URL. Any other value is stored and makes the button visible. That also lets a caller bring a hidden button back by passing a real URL again.

Clearing the field on hide mirrors how mStoreUrl and mOptStoreUrl are documented: the field is only read from onClick, and onClick can only fire while the button is visible and therefore holds a real URL. I check emptiness with length() rather than comparing against a literal. A null argument must not reach Uri.parse, which would throw from inside the click handler long after the setter returned.

Labels get their own setters, setLikeTextId and setPrivacyPolicyTextId, taking a string resource id. That matches setAppTitleId and setCommentId, which also take resource ids rather than raw strings. Following the class's habit of remembering what was set (mAppIconId, mAppTitleId, mCommentId), I keep mLikeTextId and mPrivacyPolicyTextId next to mCommentId.

The label setters deliberately do not touch visibility. If a caller hides the like button and later relabels it, the button should stay hidden. Relabelling alone must not resurrect a button with no page. I say that in a comment inside the setter.

The new setters go where the existing alphabetical order puts them. setLikeTextId and setLikeUrl go between setHideAdOpt and setPlusOneButton. setPrivacyPolicyTextId and setPrivacyPolicyUrl go between setPlusOneButton and setStoreUrl. Each gets a short Japanese heading comment like its neighbours.

The class header comment currently claims every optional part starts hidden and that each setter makes its part visible. That was already loose for these two buttons, and it becomes misleading once they have setters that can hide. I reword it to say the like and privacy buttons are the exception: they start visible with default pages, and their setters redirect, relabel or hide them. The rest of the header, including the one-instance-per-showing rule, stays as it is. I also leave a note after the block that hides the other parts, saying these two stay visible until their setters say otherwise.

Two examples. Take a caller that does nothing new, like the navigator activity. Before, tapping the like button starts ACTION_VIEW on URL_FACE_BOOK. After, mLikeUrl still holds URL_FACE_BOOK, so the intent is identical, and the button is visible in both cases. Now take a caller that calls setPrivacyPolicyUrl(null) and then setPrivacyPolicyTextId with some resource. Today there is no way to do this. Afterwards the privacy button is GONE with mPrivacyPolicyUrl empty, its text is changed but it stays hidden, and no click can reach the privacy branch. Passing a non-empty string s instead makes the button visible, and a tap opens s.

Edge cases. The setters touch the button fields, which are null after dismissal. They behave exactly like setStoreUrl or setHideAdOpt on a dismissed instance, consistent with the documented single-use rule, so I add nothing special there. The URL fields are not reset on dismiss because nothing reads them afterwards; mPlusOneUrl is reset only because refreshPlusOneButton checks it. Calling a setter after show works too, since visibility and text changes apply to the live views.

A test should pin down several things. A fresh instance keeps both buttons visible and their clicks start ACTION_VIEW with the two default URIs. setLikeUrl(null) and setLikeUrl("") both give GONE, and a later non-empty URL gives VISIBLE and is the URI started on click. Changing a label on a hidden button leaves it hidden. After dismiss, the new button fields are null alongside the others. The existing version and +1 checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the dialog_rate layout in which every optional part (icon, title, version,
  * comment, +1 button, rate and hide-ads buttons) starts hidden. Each setter fills one part and
- * makes it visible, so the caller configures the parts it wants and then calls show. The rate,
- * hide-ads, like and privacy buttons all go through onClick, which opens the matching URL with an
- * ACTION_VIEW intent through the activity. Dismissing the dialog drops the views, the activity and
+ * makes it visible, so the caller configures the parts it wants and then calls show. The like and
+ * privacy buttons are the exception: they start visible with default pages, and their setters
+ * point them at another page, relabel them or hide them. The rate, hide-ads, like and privacy
+ * buttons all go through onClick, which opens the matching URL with an ACTION_VIEW intent through
+ * the activity. Dismissing the dialog drops the views, the activity and
  * the dialog itself, so one instance serves one showing: configure and show a new InfoDialog each
  * time.
  */
@@ -24,6 +26,10 @@
 
 public class InfoDialog implements View.OnClickListener {
 
+    /**
+     * Default pages for the privacy and like buttons, opened until setPrivacyPolicyUrl or
+     * setLikeUrl replaces them.
+     */
     private static final String URL_PRIVACY_POLICY = "http://developer.example/en/policy/privacy_policy.html";
     private static final String URL_FACE_BOOK = "https://www.facebook.com/sample.developer";
 
@@ -40,6 +46,8 @@
     PlusOneButton mPlusOneButton;
     Button mbtnRate;
     Button mbtnHideAds;
+    Button mbtnLike;
+    Button mbtnPrivacyPolicy;
 
     private Activity mActivity;
     private String mPlusOneUrl = "";;
@@ -53,11 +61,24 @@
      * be tapped.
      */
     private String mOptStoreUrl = "";
+    /**
+     * Page opened by the like button. Starts at URL_FACE_BOOK so the button works without any
+     * setup; setLikeUrl replaces it, and clears it only while hiding the button, so onClick reads
+     * it only while the button can be tapped.
+     */
+    private String mLikeUrl = URL_FACE_BOOK;
+    /**
+     * Page opened by the privacy button. Starts at URL_PRIVACY_POLICY; setPrivacyPolicyUrl
+     * replaces it, and clears it only while hiding the button.
+     */
+    private String mPrivacyPolicyUrl = URL_PRIVACY_POLICY;
 
     private int mAppIconId;
     private int mAppTitleId;
     private String mAppVersion;
     private int mCommentId;
+    private int mLikeTextId;
+    private int mPrivacyPolicyTextId;
 
     // コンストラクタ
     public InfoDialog(Activity activity) {
@@ -77,10 +98,10 @@
         mPlusOneButton = (PlusOneButton) dlgView.findViewById(R.id.plusOneBtn_ratedlg);
         mbtnRate = (Button) dlgView.findViewById(R.id.btnRate_ratedlg);
         mbtnHideAds = (Button) dlgView.findViewById(R.id.btnRemoveAds_ratedlg);
-        // The like and privacy buttons are kept only as locals: they are never hidden, never
-        // configured and not released on dismiss.
-        Button mbtnLike = (Button) dlgView.findViewById(R.id.btnLike_ratedlg);
-        Button mbtnPrivacyPolicy = (Button) dlgView.findViewById(R.id.btnShowPrivacyPolicy_ratedlg);
+        // The like and privacy buttons are kept as fields so their setters can point them at
+        // another page, relabel or hide them; they are released on dismiss like the other views.
+        mbtnLike = (Button) dlgView.findViewById(R.id.btnLike_ratedlg);
+        mbtnPrivacyPolicy = (Button) dlgView.findViewById(R.id.btnShowPrivacyPolicy_ratedlg);
 
         // 不可視でスタートする
         mimgIcon.setVisibility(View.GONE);
@@ -90,6 +111,8 @@
         mPlusOneButton.setVisibility(View.GONE);
         mbtnRate.setVisibility(View.GONE);
         mbtnHideAds.setVisibility(View.GONE);
+        // The like and privacy buttons stay visible with their default pages until their setters
+        // say otherwise.
 
         // リスナーセット
         mbtnRate.setOnClickListener(this);
@@ -123,6 +146,8 @@
                 mPlusOneUrl = "";
                 mbtnRate = null;
                 mbtnHideAds = null;
+                mbtnLike = null;
+                mbtnPrivacyPolicy = null;
 
                 mActivity = null;
                 mRateDlg = null;
@@ -156,12 +181,12 @@
             mActivity.startActivity(i);
         }
         else if(v.getId() == R.id.btnLike_ratedlg){
-            Uri uri = Uri.parse(URL_FACE_BOOK);
+            Uri uri = Uri.parse(mLikeUrl);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(i);
         }
         else if(v.getId() == R.id.btnShowPrivacyPolicy_ratedlg){
-            Uri uri = Uri.parse(URL_PRIVACY_POLICY);
+            Uri uri = Uri.parse(mPrivacyPolicyUrl);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(i);
         }
@@ -215,6 +240,27 @@
         mbtnHideAds.setEnabled(enabled);
     }
 
+    // いいねボタンの表示名設定
+    public void setLikeTextId(int likeTextId){
+        // Only the label changes; a button hidden by setLikeUrl stays hidden.
+        mLikeTextId = likeTextId;
+        mbtnLike.setText(mLikeTextId);
+    }
+
+    // いいねボタンのURL設定
+    public void setLikeUrl(String likeUrl){
+        // A null or empty URL hides the button, e.g. for an app without such a page; any other
+        // value is opened instead of URL_FACE_BOOK and shows the button again if it was hidden.
+        if(likeUrl == null || likeUrl.length() == 0){
+            mLikeUrl = "";
+            mbtnLike.setVisibility(View.GONE);
+        }
+        else{
+            mLikeUrl = likeUrl;
+            mbtnLike.setVisibility(View.VISIBLE);
+        }
+    }
+
     // plus one ボタン設定
     public void setPlusOneButton(String appId){
         // The application id becomes a store details URL, e.g. "com.example.app" gives
@@ -224,6 +270,27 @@
         mPlusOneButton.setVisibility(View.VISIBLE);
     }
 
+    // プライバシーポリシーボタンの表示名設定
+    public void setPrivacyPolicyTextId(int privacyPolicyTextId){
+        // Only the label changes; a button hidden by setPrivacyPolicyUrl stays hidden.
+        mPrivacyPolicyTextId = privacyPolicyTextId;
+        mbtnPrivacyPolicy.setText(mPrivacyPolicyTextId);
+    }
+
+    // プライバシーポリシーURL設定
+    public void setPrivacyPolicyUrl(String privacyPolicyUrl){
+        // A null or empty URL hides the button; any other value is opened instead of
+        // URL_PRIVACY_POLICY and shows the button again if it was hidden.
+        if(privacyPolicyUrl == null || privacyPolicyUrl.length() == 0){
+            mPrivacyPolicyUrl = "";
+            mbtnPrivacyPolicy.setVisibility(View.GONE);
+        }
+        else{
+            mPrivacyPolicyUrl = privacyPolicyUrl;
+            mbtnPrivacyPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
     // マーケットストアURL設定
     public void setStoreUrl(String storeUrl){
         mStoreUrl = storeUrl;
